Setting up an area linkage means filling five loose public fields, knowing that 1 and 0 stand for "preset" and "no preset", and remembering to reset that number when the channel changes. Fields left null vanish from the JSON, so an unfinished request looks like a finished one. Callers should be able to name the area, choose a channel with or without its preset in one step, and ask before sending whether the linkage is complete and which fields are not usable. Direct field access, the JSON sent and what build() accepts must stay as they are.

The request body is a plain holder: deviceId and apId say which area is meant, linkDeviceId and linkChannelId say which channel it is tied to, and hasPreset says whether the preset of that channel takes part. Each is a public field that a caller assigns separately. Nothing in the holder expresses that the last three belong together, although the comment on hasPreset says so: 1 links the preset of the chosen channel, 0 links none.

The first consequence is silence about gaps. The comment on build() spells it out: string fields left null are omitted, while hasPreset is a primitive and always goes out. With deviceId "d1" and apId "2" and nothing else set, the body is {"deviceId":"d1","apId":"2","hasPreset":0}. That is a linkage request with no link target, and nothing on the client side points at the hole. The caller only finds out from whatever the server answers, if the answer is clear at all.

The second consequence is a stale preset. Suppose a caller fills linkDeviceId "cam1", linkChannelId "0" and hasPreset 1, then reuses the same data for linkDeviceId "cam2" and linkChannelId "1". Assigning those two fields leaves hasPreset at 1, so the request asks for a preset on a channel for which nobody chose one. The value is legal, so no simple range check would catch it; only setting the three together does.

So I want the target to be chosen as a unit. One method links a channel without a preset, another links a channel with its preset, and both write all three target fields through one private helper. In the example above, linkPreset("cam1", "0") followed by linkChannel("cam2", "1") ends with hasPreset 0. I prefer two named methods to one with a boolean parameter, because a bare true at the end of a call is hardly clearer than the bare 1 it would replace.

The area gets its own method, forArea, which leaves the target alone. Linking several areas to one camera is then a matter of choosing the target once and changing the area between requests. The reverse holds too, since choosing a target does not touch deviceId or apId. All of these return the data object, so a caller can write the whole linkage as one expression, and in either order.

For the gaps I add a method that returns the names of the fields that are not usable. For the first example it returns linkDeviceId and linkChannelId, in that order, because the fields are examined in the order in which they are declared. An empty string counts as unusable as well as null: it would be serialized rather than dropped, but it identifies no device, area or channel. For hasPreset, anything other than 0 or 1 is listed, so a direct assignment of 2 shows up by name. Returning names rather than a plain yes or no lets a form mark the right input. The names are the Java field names, which are also the keys seen in the example JSON.

On the request itself I add isLinkageComplete(), which is true exactly when that list is empty. It reads the current data field, so it also works when a caller has replaced the data object with another one. Callers who only need a go or no-go before building can use it and ignore the list.

The obvious alternative is to let build() do the check and return false. I decide against it. Its result today is whatever buildSaasApi returns, and mixing in a second meaning would leave callers unable to tell the two apart. More importantly, a request without a target might be something the server accepts, perhaps as a way to clear a linkage; that still has to be checked, and I do not want the client to start refusing it on a guess. The check therefore stays a question the caller asks, and the comment on build() says plainly that nothing is checked there.

The serialized form must not move, and that constrains how the additions are made. Gson's default configuration writes instance fields and skips static ones, so the two named preset values can live as static constants beside the fields without appearing in the body. Methods are never serialized by Gson's reflective handling either. I add no instance field at all, which means that the same five values produce the same JSON as before. The new names avoid the get prefix so that nobody mistakes them for mapped properties.

Existing callers are unaffected in source and in behaviour. The five fields keep their names, types and visibility, and the holder keeps its implicit no-argument constructor because I declare none. Code that assigns hasPreset directly still works. It can adopt PRESET_NONE and PRESET_LINKED at leisure, as they are plain int constants with the values 0 and 1 that the field comment already documents.

The comments need some care as well. The opening description speaks only of callers filling data, so it should mention the new route and the fact that building does not verify anything. The comment on hasPreset should point to the constants. I leave the explanation of which fields are omitted in place, since it remains true and is the reason for the completeness question in the first place.

Tests should pin down a few things. Fresh data lists the four string fields and not hasPreset, whose default 0 is valid. Setting only the area leaves the two link fields listed, and adding a channel empties the list and makes isLinkageComplete() true. Switching from a preset link to a plain one must give 0. An empty apId and a hasPreset of 2 must each be reported. Finally, the JSON of data filled through the methods should equal that of data filled by hand with the same values, with no key for either constant.

@@ -1,6 +1,8 @@
 /*
  * Sends "ag.operate.SetApLinkage", which links the area named by apId to a channel on another
- * device. Callers fill data, and build() serializes it with Gson and passes it to buildSaasApi
+ * device. Callers fill data, either field by field or through forArea() and one of the link
+ * methods, and can ask which fields are not usable yet before sending. build() itself checks
+ * nothing: it serializes data with Gson and passes it to buildSaasApi
  * together with the method name and a fixed string. The reply maps only to a placeholder
  * ResponseData. The request is the only place that carries real values.
  */
@@ -15,6 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置防区联动
@@ -31,7 +36,8 @@
     /**
      * hasPreset is a primitive int, so it is always sent, as 0 when unset, which by its field
      * comment means no preset is linked. String fields left null are omitted, e.g.
-     * {"deviceId":"d1","apId":"2","hasPreset":0}.
+     * {"deviceId":"d1","apId":"2","hasPreset":0}. Nothing is checked here, so a request with
+     * gaps is built all the same; isLinkageComplete() tells beforehand.
      */
     @Override
     public boolean build() {
@@ -40,6 +46,14 @@
         boolean result = buildSaasApi("ag.operate.SetApLinkage", gson.toJson(this.data), "217731");
         MethodTrace.exit(71121);
         return result;
+    }
+
+    /**
+     * True when data names an area and a channel to link it to, with a valid preset choice.
+     * data.unusableFields() tells which fields are in the way otherwise.
+     */
+    public boolean isLinkageComplete() {
+        return this.data.unusableFields().isEmpty();
     }
 
     /**
@@ -55,6 +69,16 @@
 
     /** 请求段定义 */
     public static class RequestData {
+        /**
+         * hasPreset取值: 不关联预置点
+         */
+        public static final int PRESET_NONE = 0;
+
+        /**
+         * hasPreset取值: 关联选择的联动通道的预置点
+         */
+        public static final int PRESET_LINKED = 1;
+
         /**
          * 设备ID
          */
@@ -77,8 +101,61 @@
 
         /**
          * 关联预置点(1-关联选择的联动通道的预置点, 0-不关联预置点)
+         * 取值见PRESET_LINKED和PRESET_NONE
          */
         public int hasPreset;
+
+        /**
+         * Names the area to link. The link target stays, so it can serve several areas in turn.
+         */
+        public RequestData forArea(String deviceId, String apId) {
+            this.deviceId = deviceId;
+            this.apId = apId;
+            return this;
+        }
+
+        /**
+         * Links to a channel without a preset, dropping a preset chosen for an earlier channel.
+         */
+        public RequestData linkChannel(String linkDeviceId, String linkChannelId) {
+            return linkTarget(linkDeviceId, linkChannelId, PRESET_NONE);
+        }
+
+        /**
+         * Links to a channel together with its preset.
+         */
+        public RequestData linkPreset(String linkDeviceId, String linkChannelId) {
+            return linkTarget(linkDeviceId, linkChannelId, PRESET_LINKED);
+        }
+
+        private RequestData linkTarget(String linkDeviceId, String linkChannelId, int hasPreset) {
+            this.linkDeviceId = linkDeviceId;
+            this.linkChannelId = linkChannelId;
+            this.hasPreset = hasPreset;
+            return this;
+        }
+
+        /**
+         * Names of the fields that are null, empty or, for hasPreset, neither 0 nor 1, in the
+         * order of declaration. Empty when the linkage is complete.
+         */
+        public List<String> unusableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "deviceId", this.deviceId);
+            addIfUnset(names, "apId", this.apId);
+            addIfUnset(names, "linkDeviceId", this.linkDeviceId);
+            addIfUnset(names, "linkChannelId", this.linkChannelId);
+            if (this.hasPreset != PRESET_NONE && this.hasPreset != PRESET_LINKED) {
+                names.add("hasPreset");
+            }
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                names.add(name);
+            }
+        }
 
     }
 
